The presenter hands every request one shared callback, and that callback reports to whatever listener is installed when the reply comes back. If a screen sets a new listener while a navigate-to-SMS request is still pending, the reply goes to the new listener, which never asked for it. The old listener never hears back. Each request's reply should reach the listener that was installed when the request was made. The public callback field should keep behaving as it does today. The listener then has to be set before calling navigateToSms, and the header comment should say so.

Right now the constructor builds a single anonymous ApiService.ApiFullCallback and stores it in networkListener. Every navigateToSms call passes that same object to fetchTransactions. Inside it, onFailure, onWarning and onSuccess all read the inherited target field at the moment the reply arrives. setListener overwrites target with a fresh weak proxy, and its own comment admits that this redirects replies still pending. The header comment asks that the listener be set first and says that the callback reports to the target installed most recently, which is the real contract: the listener that receives a reply is the one current at reply time, not at request time.

That is the awkward part for a flow step like this one. A screen that starts the request, gets replaced, and has another listener installed will have its execution key or error delivered to a listener that may be in a different state. The original requester gets nothing. A concrete case: listener A is set, navigateToSms("e3s1") is sent, then setListener(B) runs. The reply's root node then carries execution "e3s2". Today B.onExecutionKey("e3s2") is called and A sees nothing. After the change, A's proxy receives onExecutionKey("e3s2") and B is not called. A failure reply with a null message likewise goes today to B.onErrorMessage("") and afterwards to A.

I cannot fix this by keeping the shared callback and tagging requests. The ApiFullCallback methods receive only a code and message, or two JsonObject nodes, so a shared instance cannot tell which request a reply belongs to. Clearing or ignoring target on setListener would only drop the reply instead of delivering it. The natural fix the code already suggests is to stop sharing: build a callback per request and let it remember the target that was current when navigateToSms ran.

I want to keep the mapping logic in one place rather than duplicate the three methods. So I will turn the constructor's anonymous class into the body of a private factory, newCallback(boolean followLatestListener). It captures target into a final local, requestTarget, at call time. The anonymous class gets a small private replyTarget() that returns either the live target or requestTarget. The three target. calls become replyTarget() calls, and their messages, null-to-empty-string handling and the "execution" lookup on the root node stay exactly as they are. The constructor then sets networkListener to newCallback(true), so that public field still follows the latest listener, as anything using it directly would expect. navigateToSms passes newCallback(false) instead of networkListener.

Most of the existing callback text stays where it is. The constructor simply ends earlier, and the method begins where the anonymous class was assigned. The closing brace and semicolon that used to end the assignment now end the return statement, and the following brace ends the method instead of the constructor. The field stays public final, assigned once in the constructor through the factory. The provider keeps constructing the presenter with just the ApiService, so nothing on that side changes.

The assignment from target to a NavigateToSmsListener local relies on ServiceProxy declaring target with its type parameter. setListener already assigns WeakProxies.newProxy(listener, targetClass) into it, so that is probably the case, but it still has to be checked. The captured value is the weak proxy, not the raw listener. If A's screen has been collected by the time the reply lands, the proxy probably swallows the call, as it would have for a stale target before.

One caller-visible difference needs saying plainly. Previously a listener installed after navigateToSms but before the reply would still get that reply. Now it will not, because the binding happens at call time. The header comment will state that the listener must be set before the call. If none has been set, the reply goes to whatever target ServiceProxy starts with, probably a no-op proxy. The comment in setListener becomes false as written, so it will say that a new target applies to later requests and to networkListener, while replies to requests already sent go to the target current when they were sent. The form parameters are untouched: "_eventId_viewsms", the fixed "vascoResponse" and the optional "execution" field. So are the endpoint, the flow name and the "activationSMS" argument.

An empty or null key behaves as before. "" still sends only the two fixed fields, "e3s1" still adds execution=e3s1, and a null key still throws before any callback is built. A warning still goes to onError with its code, and a failure still drops its code. Only the recipient changes.

A test should use a fake ApiService that records the callback passed to fetchTransactions. It should set listener A, call navigateToSms("e3s1"), set listener B, then invoke onSuccess with a root node whose "execution" is "e3s2". It should assert that A got "e3s2" and B got nothing. A second case should invoke networkListener directly after setListener(B) and check that B receives the reply. That pins down that the shared field still follows the latest listener. A third case can drive onWarning and onFailure with null messages through a per-request callback to confirm the empty-string mapping survives the move.

@@ -1,7 +1,9 @@
 /*
  * Posts the navigate-to-SMS event to the login flow through ApiService and maps each reply to one
- * listener call. The constructor builds one callback that all requests reuse. It reports to the
- * target that setListener installed most recently, so the listener must be set first. A null
+ * listener call. Each navigateToSms call builds its own callback, bound to the target that
+ * setListener had installed at the moment of the call, so the listener must be set before the
+ * call and a later setListener does not redirect a reply still pending. The public
+ * networkListener still reports to the target that setListener installed most recently. A null
  * message or missing execution key becomes an empty string before the listener sees it.
  */
 package app.logon.verifysms.flow;
@@ -29,19 +31,37 @@
 
         this.networkRequest = networkRequest;
 
-        this.networkListener = new ApiService.ApiFullCallback() {
+        this.networkListener = newCallback(true);
+    }
+
+    /*
+     * Builds a callback that maps each reply to one listener call. With followLatestListener it
+     * reports to whatever target is current when the reply arrives; otherwise it reports to the
+     * target that was current when this method ran.
+     */
+    private ApiService.ApiFullCallback newCallback(final boolean followLatestListener) {
+
+        final NavigateToSmsListener requestTarget = target;
+
+        return new ApiService.ApiFullCallback() {
+
+            private NavigateToSmsListener replyTarget() {
+
+                return followLatestListener ? target : requestTarget;
+            }
+
             @Override
             public void onFailure(int errorCode, String errorMessage) {
 
                 // A failure's code is discarded and only the message is passed on.
-                target.onErrorMessage(errorMessage == null ? "" : errorMessage);
+                replyTarget().onErrorMessage(errorMessage == null ? "" : errorMessage);
             }
 
             @Override
             public void onWarning(int errorCode, String errorMessage) {
 
                 // A warning goes to onError with its code, which the presenter reports as fatal.
-                target.onError(errorCode, errorMessage == null ? "" : errorMessage);
+                replyTarget().onError(errorCode, errorMessage == null ? "" : errorMessage);
             }
 
             @Override
@@ -50,7 +70,7 @@
                 // The next key comes from the root node of the reply.
                 String executionKey = plistResponseRootNode.getString("execution");
 
-                target.onExecutionKey(executionKey == null ? "" : executionKey);
+                replyTarget().onExecutionKey(executionKey == null ? "" : executionKey);
             }
         };
     }
@@ -58,7 +78,8 @@
     @Override
     public void setListener(NavigateToSmsListener listener) {
 
-        // Replaces any earlier target, so a later setListener redirects replies still pending.
+        // Replaces any earlier target for requests made from now on and for networkListener.
+        // Replies to requests already sent still go to the target current when they were sent.
         target = WeakProxies.newProxy(listener, targetClass);
     }
 
@@ -76,7 +97,9 @@
         if (flowExecutionKey.length() > 0)
             formParameters.add(new NameValuePair("execution", flowExecutionKey));
 
-        networkRequest.fetchTransactions("NavigateToSMS", "/app/xml/flow/businessLoginFlow", "activationSMS", formParameters, networkListener);
+        // Each request gets its own callback bound to the listener installed now, so a later
+        // setListener does not take over this reply.
+        networkRequest.fetchTransactions("NavigateToSMS", "/app/xml/flow/businessLoginFlow", "activationSMS", formParameters, newCallback(false));
     }
 
 
